The image cache never drops entries whose bitmaps are gone. Once the garbage collector takes a bitmap, its entry stays in the LRU cache with its full byte count. A recycled bitmap found on lookup is also left in place. Those dead entries fill the capacity budget, so the cache evicts still-live bitmaps before them, and the callers in the ad views end up downloading images again. A reference queue is created for this purpose but is never read. Collected or recycled entries should leave the cache promptly, without touching newer bitmaps stored under the same key.

The cache maps the MD5 of a URL to a weak reference to the decoded bitmap. Each entry is weighed by the byte count recorded when it was put, and that weight stays fixed after the bitmap is collected. Every reference is registered with `queue`, but nothing ever polls that queue. So the collector's notice that a bitmap is gone is simply thrown away, and the dead entry keeps its full weight until LRU order happens to reach it.

That weight does real harm. Say the capacity is 20 MB and the cache holds one live 2 MB bitmap, A, as its eldest entry, plus nine 2 MB entries whose bitmaps were collected. The size reads 20 MB. Storing a new 2 MB bitmap takes it to 22 MB, and trimming evicts the eldest entry, A, the only useful one. The nine dead entries stay. The next request for A's URL misses and starts a new download, even though A's bitmap may still be alive in some view.

The lookup path makes this worse. On a miss, `cache.get(key)` still returns the dead entry and promotes it to most recently used. If the download then fails, the dead entry now sits at the fresh end of the cache, ahead of live entries. A recycled bitmap is worse still: it is strongly reachable, so it may never reach the queue. Its entry is only corrected if a later download for the same URL succeeds.

I want to fix this with the queue the class already owns, not by scanning the whole cache. The cache's `snapshot()` could walk every entry and test each reference, but that copies the map on every call. The queue, by contrast, delivers exactly the references that died. To act on one, I need its key, so `WeighedReference` will carry the key it was stored under, next to the byte count. A drain step polls the queue until it is empty and removes each dead reference's entry.

That removal has to be conditional. Between the bitmap dying and the queue being drained, a new download for the same URL may already have put a fresh reference under the same key. Removing the key outright would throw away a live bitmap. LruCache has no compare-and-remove. However, its methods lock on the cache instance itself, so I can take the same lock, read the current value, and remove only if it is the same reference. Because the lock is reentrant, the nested `get` and `remove` calls run atomically against concurrent `put`s. The cost is that `get` moves a mismatching live entry to the fresh end. That is harmless and only happens in the rare race.

I drain in two places. One is at the start of `loadImage` for a non-empty URL, so a lookup sees as few dead entries as possible. The other is inside the posted runnable just before `cache.put`, so a store never evicts a live bitmap to make room that dead entries are holding. `ReferenceQueue.poll` is thread-safe, and the removal is locked, so draining from a caller's thread and from the main thread at once is fine. The empty-URL path still goes straight to `dispatchResult` without touching the cache, as before.

The lookup itself also changes. When the entry exists but its bitmap is null or recycled, I remove that entry with the same conditional removal before starting the download. The recycled case is the important one, since the queue will never report it. After that, a failed download leaves no stale entry behind, and a successful one puts into an empty slot instead of replacing. On a hit, I now pass the local `bitmap` to `dispatchResult` rather than calling `resource.get()` a second time. It is the same object, because the local variable keeps it strongly reachable, but the intent is clearer.

What callers see does not change. A hit still delivers a drawable with no download, and a miss still downloads and reports `onSuccess` or `onFail`. The empty URL still fails without caching. The only difference is which entries survive in the cache, so there are more hits for live bitmaps and fewer repeated downloads. The constructor, the capacity bounds, `sizeOf` and the callback order stay as they are. I also correct the comment on the cache field, which says entries can outlive their bitmaps and must be checked on read. That is now only briefly true. Likewise, the `loadImage` comment about a download result replacing the entry no longer holds.

To take the first example again: under the new code, each time the cache is used, the nine collected references are drained from the queue and their entries removed. The size drops to 2 MB, and the new put brings it to 4 MB with A still cached. For a recycled entry under key K, today the lookup falls through to download and K stays in the cache at full weight if the download fails. With the change, K is gone before the download starts, whatever its outcome.

A test should pin down several things. After the bitmaps are collected and the queue is drained, `cache.size()` drops by their byte counts. A dead reference whose key now holds a newer reference leaves the newer one in place. A recycled hit removes the entry even when the download then fails. On the Android side, forcing collection is unreliable. A practical test would therefore enqueue references directly with `Reference.enqueue()`, which puts a reference on its queue at once, and check that the drain respects key identity.

@@ -25,6 +25,7 @@
 import com.zero.mediation.net.request.DownloadRequest;
 import com.zero.mediation.util.SystemUtil;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
@@ -38,8 +39,9 @@
 
     /**
      * Static, so every caller shares one cache, but it is created in the private constructor and
-     * exists only after with() has run once. Values are weak, so an entry can outlive its bitmap
-     * and must be checked on read.
+     * exists only after with() has run once. Values are weak, so an entry can briefly outlive its
+     * bitmap and must be checked on read; entries whose bitmaps were collected are dropped through
+     * the reference queue before each lookup and each store, so they stop weighing on capacity.
      */
     private static LruCache<String, WeakReference<Bitmap>> cache;
     private ReferenceQueue<Bitmap> queue;
@@ -81,6 +83,7 @@
             dispatchResult("", null, listener);
             return;
         }
+        purgeCollected();
         String key = Md5Utils.md5(url);
         final WeakReference<Bitmap> resource = cache.get(key);
         Bitmap bitmap = null;
@@ -88,11 +91,16 @@
             bitmap =  resource.get();
         }
         // A hit needs the entry, a still-reachable bitmap and that bitmap not recycled. A
-        // collected or recycled bitmap falls through to a fresh download whose result replaces the
-        // entry. The hit passes a null key, so dispatchResult does not store it again.
+        // collected or recycled bitmap has its entry dropped and falls through to a fresh
+        // download. The hit passes a null key, so dispatchResult does not store it again.
         if (resource != null && bitmap!= null && !bitmap.isRecycled()) {
-            dispatchResult(null, resource.get(), listener);
+            dispatchResult(null, bitmap, listener);
         } else {
+            if (resource != null) {
+                // A recycled bitmap never reaches the queue, and a collected one may not have been
+                // drained yet; either way its entry would keep its byte count until replaced.
+                removeEntry(key, resource);
+            }
             downloadBitmap(key, url, listener);
         }
     }
@@ -132,7 +140,8 @@
                 // The cache is only written inside this posted runnable. A null bitmap or an empty
                 // key skips the write, and a null listener still lets the bitmap be cached.
                 if (bitmap != null && !TextUtils.isEmpty(key)) {
-                    cache.put(key, new WeighedReference(bitmap, queue));
+                    purgeCollected();
+                    cache.put(key, new WeighedReference(key, bitmap, queue));
                 }
                 if (listener != null) {
                     if (drawable == null) {
@@ -159,12 +168,43 @@
         return null;
     }
 
-    /** A weak bitmap reference that keeps the byte count its cache entry is weighed by. */
+    /**
+     * Drops the cache entry of every bitmap collected since the last call, so that a dead entry
+     * stops counting its byte count against the cache capacity.
+     */
+    private void purgeCollected() {
+        Reference<? extends Bitmap> ref;
+        while ((ref = queue.poll()) != null) {
+            if (ref instanceof WeighedReference) {
+                removeEntry(((WeighedReference) ref).key, (WeighedReference) ref);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry for key only while it still holds expected, so a newer bitmap stored under
+     * the same key is kept. LruCache locks on itself, so holding that lock makes the check and
+     * the removal one step.
+     */
+    private void removeEntry(String key, WeakReference<Bitmap> expected) {
+        synchronized (cache) {
+            if (cache.get(key) == expected) {
+                cache.remove(key);
+            }
+        }
+    }
+
+    /**
+     * A weak bitmap reference that keeps the key it is stored under and the byte count its cache
+     * entry is weighed by.
+     */
     private static final class WeighedReference extends WeakReference<Bitmap> {
+        final String key;
         final int byteCount;
 
-        WeighedReference(Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+        WeighedReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
             super(bitmap, queue);
+            this.key = key;
             byteCount = bitmap.getByteCount();
         }
     }
